Broadcast lists have only one order: oldest activity first, with lists that have no date at the end. Reversing it to get the newest first moves the dateless lists to the top, and there is no way to order by creation date. Screens should be able to show broadcast lists by activity or by creation date, newest or oldest first, with dateless lists always last and ties settled by id. Callers also need to obtain a sorted copy without disturbing the list they hold, and to read the activity date used for ordering. The existing natural order must stay as it is.

The only ordering a broadcast list has today is compareTo. It takes lastAction for each side, falls back to createdDate when lastAction is null, and compares the two dates in ascending order. A side with neither date gets 1 against a side that has one, so it lands at the end. That is a sensible natural order, but it is the only one on offer, and it puts the oldest activity at the top.

The obvious way for a caller to get the newest first is to reverse the natural order. That goes wrong in one particular place. The rule that a dateless list comes last is part of the comparison result, so reversing flips it together with the dates, and lists about which nothing is known move to the very top of the screen.

Take three lists. A has a last action on 1 March and was created on 1 January. B has no last action and was created on 1 February. C has neither date. The present compareTo sorts them as B, A, C. Reversed, that becomes C, A, B, with the empty entry leading. What a reader expects from newest first is A, B, C, and no simple wrapper around compareTo gives that.

The second gap is the creation date. It takes part in the comparison only as a fallback, so A above is always ordered by 1 March and its creation on 1 January never counts. A caller who wants the lists in the order they were set up has to write a comparator by hand and decide again what a null createdDate means. It is better for the model to make that decision once.

I want the orders to be a closed set of choices, so I make them an enum nested in BroadcastList that implements Comparator itself. SortOrder has four constants, covering activity or creation and newest or oldest first. A constant can go straight to any standard sort, and a settings screen can offer the constants as options. A factory taking two booleans would do the same work, but its call sites would read as a pair of bare true and false values.

The alternative of changing compareTo to newest first is tempting because it is short. I reject it because the natural order is existing behaviour, and code that sorts chats without naming an order probably relies on it. compareTo also has to deal with other BaseChat types, which it hands to super, so turning the direction for broadcast lists alone would leave a mixed list with two opposite rules.

The core of the work is the handling of missing dates, and I put it in one private helper, compareDates, which takes two nullable dates and a direction. It settles the null cases first and returns 1, 0 or -1 without looking at the direction. Only when both dates exist does newestFirst swap the operands. Swapping is also safer than negating the result, since it makes no assumption about which integers a date comparison returns.

With the helper in place compareTo can use it as well, passing false for the direction. The results match the present ones case by case: no date here and one there gives 1, none on either side gives 0, a date only here gives -1, and two dates are compared in ascending order through the Date type as before. The check that sends other chat types to super stays in front. Keeping a second copy of the null rules beside the helper would only invite the two to drift apart.

The fallback from lastAction to createdDate is written out twice in compareTo, once per side. The enum needs the same value, so I give it a name, getActivityDate, and make it public. A screen that sorts by activity will probably want to print the date that decided the position, and if it worked that out separately it could show a date that disagrees with the order. The return type is Date, which is what compareTo already uses for both sides.

Ties need a decision too. compareTo returns 0 for two lists with equal dates, and also for two lists without any. For a screen this means their relative position depends on how they happened to arrive, so rows could swap places after a reload. In the new orders I settle ties by ascending id. I leave compareTo alone here, because returning something other than 0 would change the natural order that has to stay.

The id rule is the same in all four orders and does not follow the direction. With ids 4 and 9 and the same creation date, both creation orders put 4 before 9. One consequence is that the newest-first order is not the exact mirror of the oldest-first one, but that is already so because of the dateless lists. The enum comment also warns against calling reversed() on a constant, since that would bring dateless lists to the front again.

Sorting in place is a risk of its own. The repository hands out broadcast lists as LiveData holding a List, and reordering that very list would change data that other observers also hold. So I add a static sorted method that copies the collection into a new ArrayList, sorts the copy and returns it. The elements are the same instances, not copies, which is enough because sorting does not modify them. Callers who own their list can still sort it directly with a constant.

The running example under the new lines gives A, B, C for RECENT_ACTIVITY_FIRST and B, A, C for OLDEST_ACTIVITY_FIRST, the latter matching the natural order. NEWEST_CREATED_FIRST gives B, A, C because 1 February is later than 1 January, and OLDEST_CREATED_FIRST gives A, B, C. C is last in all four. The comment on createdDate has to follow, since the fallback now lives in getActivityDate and a null there also decides the place in the creation orders.

A test should pin those four results with the three lists above, and repeat them with the input shuffled. It should add two lists with equal dates and two with no dates to fix the id rule, and check that sorted leaves its argument in the original sequence. For compareTo it should cover the three null combinations and one pair of real dates, so that the shared helper cannot change the natural order unnoticed. I stay with Collections.sort and plain comparisons instead of the newer static Comparator helpers, because those need a more recent Android runtime and I would have to check the minimum version first.

@@ -5,6 +5,8 @@
  * those markers from an older instance. isChanged and compareTo extend the BaseChat results, while
  * equals and hashCode depend only on the id. The Parcel constructor must read its two fields in
  * the same order writeToParcel writes them, after the BaseChat part.
+ * compareTo is the natural order among all chats. SortOrder adds orders for screens that show only
+ * broadcast lists, by activity or by creation date; in each of them lists without a date come last.
  */
 package de.weldetia.zennolin_api.model.broadcast;
 
@@ -18,7 +20,12 @@
 import de.weldetia.zennolin_api.model.base.BaseChat;
 import de.weldetia.zennolin_api.model.enums.ChatType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +33,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BroadcastList extends BaseChat {
+
+    /**
+     * Orders in which broadcast lists can be shown. Lists without the date an order looks at come
+     * last in every order, and lists with equal dates are ordered by ascending id. Pick the
+     * opposite constant instead of calling reversed(), which would move the dateless lists to the
+     * front.
+     */
+    public enum SortOrder implements Comparator<BroadcastList> {
+        /**
+         * By activity date, the latest first.
+         */
+        RECENT_ACTIVITY_FIRST(false, true),
+        /**
+         * By activity date, the earliest first. Differs from compareTo only in how ties are
+         * settled.
+         */
+        OLDEST_ACTIVITY_FIRST(false, false),
+        /**
+         * By creation date, the latest first.
+         */
+        NEWEST_CREATED_FIRST(true, true),
+        /**
+         * By creation date, the earliest first.
+         */
+        OLDEST_CREATED_FIRST(true, false);
+
+        private final boolean byCreation;
+        private final boolean newestFirst;
+
+        SortOrder(boolean byCreation, boolean newestFirst) {
+            this.byCreation = byCreation;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(BroadcastList first, BroadcastList second) {
+            Date firstDate = byCreation ? first.createdDate : first.getActivityDate();
+            Date secondDate = byCreation ? second.createdDate : second.getActivityDate();
+            int result = compareDates(firstDate, secondDate, newestFirst);
+            if (result != 0)
+                return result;
+            // The id keeps rows with equal or missing dates in a fixed place between reloads.
+            return Long.compare(first.id, second.id);
+        }
+    }
 
     /**
      * Android uses this creator to rebuild broadcast lists from a Parcel through the protected
@@ -49,8 +101,8 @@
      */
     private long userId;
     /**
-     * Null means no creation date is known; compareTo falls back to this date when lastAction is
-     * null.
+     * Null means no creation date is known; getActivityDate falls back to this date when lastAction
+     * is null, and the creation orders of SortOrder place lists without it last.
      */
     private @Nullable APIDate createdDate;
 
@@ -105,6 +157,16 @@
     public APIDate getCreatedDate()
     {
         return createdDate;
+    }
+
+    /**
+     * The date that places this list when ordering by activity: the last action, or the creation
+     * date when there is no last action. Null when neither is known.
+     */
+    @Nullable
+    public Date getActivityDate()
+    {
+        return lastAction != null ? lastAction : createdDate;
     }
 
     public long getUserId() {
@@ -164,16 +226,10 @@
         if (!BroadcastList.class.isAssignableFrom(another.getClass()))
             return super.compareTo(another);
         final BroadcastList otherChat = (BroadcastList) another; //get as chat instance
-        // Each side is ordered by its last action, or by its creation date when there is no last
-        // action. A side with neither date sorts after one that has a date: with no dates here and
-        // a creation date on the other side the result is 1, and two dateless lists give 0.
-        Date id_lastAction = lastAction != null ? lastAction : createdDate;
-        if (id_lastAction == null)
-            return (otherChat.lastAction != null || otherChat.createdDate != null) ? 1 : 0;
-        Date other_lastAction = otherChat.lastAction != null ? otherChat.lastAction : otherChat.createdDate;
-        if (other_lastAction == null)
-            return -1;
-        return id_lastAction.compareTo(other_lastAction);
+        // Each side is ordered by its activity date, the earliest first. A side without one sorts
+        // after one that has it: with no dates here and a creation date on the other side the
+        // result is 1, and two dateless lists give 0.
+        return compareDates(getActivityDate(), otherChat.getActivityDate(), false);
     }
 
     @Nonnull
@@ -185,6 +241,29 @@
     @Override
     public boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Returns the given broadcast lists in the wanted order as a new list. The given collection is
+     * left untouched, so one that is shared with observers can be passed.
+     */
+    @Nonnull
+    public static List<BroadcastList> sorted(@Nonnull Collection<BroadcastList> lists, @Nonnull SortOrder order) {
+        List<BroadcastList> result = new ArrayList<>(lists);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Compares two dates in the given direction. A missing date sorts after a present one in both
+     * directions, and two missing dates give 0.
+     */
+    private static int compareDates(@Nullable Date first, @Nullable Date second, boolean newestFirst) {
+        if (first == null)
+            return second != null ? 1 : 0;
+        if (second == null)
+            return -1;
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
